The category screen builds its ten grids by repeating the same block ten times. Each block turns a constant map into grid items, sets up a three-column grid with the same spacing and divider colour, creates an adapter and attaches it. Only the map, the RecyclerView and the adapter field differ. Any change to cell icon, column count, spacing or colour now has to be made in ten places, and a slip in one block would go unnoticed. The grid setup should be written once and used for every category, with exactly the same screen and tap behaviour as today.

Today `initGrid` is ten copies of one recipe. Each copy declares its own `InfoTypeGridItemList1` through `InfoTypeGridItemList10`. It loops over one of the `Constant.INFO_TYPE_MAP_*` maps and wraps each entry in an `InfoTypeGridItem` with the key as code, the value as name and `R.drawable.icon_infotype` as icon. It then calls `WidgetUtils.initGridRecyclerView` with 3 columns, `DensityUtils.dp2px(2)` spacing and the `xui_config_color_background_phone` colour, builds a `WidgetItemAdapter`, assigns it to the matching field and sets it on the RecyclerView. Nothing about the recipe changes between categories. Only three things vary: the map, the target RecyclerView, and which adapter field receives the result.

The weakness is maintenance. The file already shows the cost: the first block carries comments explaining the iteration order and the three-column setup, and those comments then say that every grid below repeats it. A change to the icon, the column count or the divider colour has to be copied ten times. If one copy is missed, one category looks different from the rest. Copy-paste also makes it easy to pair a list with the wrong RecyclerView, for example setting `mWidgetItemAdapter6` on `recyclerView7`. The compiler would not catch that, and a reader could only spot it by comparing numbers line by line.

My plan is one private helper that takes the RecyclerView and the map, does the item building and grid setup once, attaches the adapter and returns it. `initGrid` then becomes ten short assignments such as `mWidgetItemAdapter3 = initTypeGrid(recyclerView3, Constant.INFO_TYPE_MAP_30000);`. That keeps the mapping from category to view and field visible on a single line per category, which is the part a reader actually needs to check.

The helper returns the adapter instead of writing a field itself, because `addListener` still needs the ten named fields. Grid 1 gets `onItemClickListener2` and grids 2 to 10 get `onItemClickListener`. That split is real behaviour and stays exactly where it is. I considered replacing the ten fields and ten RecyclerViews with arrays and a loop. ButterKnife binds each RecyclerView to its own annotated field, though, and the generated view binding class refers to those fields by name, so turning them into an array would ripple into generated code and the layout wiring. It would also hide the one special case, grid 1, inside an index check. Keeping the fields and only folding the repeated body gives most of the benefit with none of that risk.

I also considered going further and merging the two fragment transactions in `onItemClickListener2` and `forwardReport`, which share the same animation and show/hide chain. They add fragments of two different classes, and I would have to confirm that both share a common base type before writing a helper signature for them. That duplication also has nothing to do with building the grids. I leave it for a separate step so this change stays about one thing.

The helper's parameter type for the map is `Map<String,String>`. The existing loops already read each constant's `entrySet()` as `Map.Entry<String,String>`, so every constant is a `Map<String,String>` or a subtype of it and can be passed directly. No new import is needed: `Map`, `List`, `ArrayList`, `RecyclerView`, `WidgetUtils`, `DensityUtils` and `WidgetItemAdapter` are already imported and used in exactly these calls.

Order of operations inside each grid stays the same. The items are built in the map's own iteration order, then the RecyclerView is configured, then the adapter is created and set. The ten grids are still initialised in order 1 to 10. The tenth still reads `INFO_TYPE_MAP_990000` instead of a map following the 10000-step pattern, and I keep the comment pointing that out, because it is exactly the kind of irregularity someone tidying the numbers might "correct" by mistake.

Here is a concrete case. Say `INFO_TYPE_MAP_30000` holds two entries. At present, block 3 creates `InfoTypeGridItemList3` with two `InfoTypeGridItem`s carrying those codes, names and the `icon_infotype` drawable. It configures `recyclerView3` as a three-column grid with 2 dp spacing, and sets `mWidgetItemAdapter3` holding those two items. With the helper, the call for grid 3 builds the same two items in the same order, configures `recyclerView3` the same way, and returns a new adapter holding them, which is assigned to `mWidgetItemAdapter3`. `addListener` then attaches `onItemClickListener` to it as before. Tapping either cell still calls `forwardReport`.

For the first grid, suppose the map contains the code "010200" and some other code. Before and after, `mWidgetItemAdapter1` is the adapter created for `recyclerView1` from `INFO_TYPE_MAP_10000`, and it receives `onItemClickListener2`. "010200" goes straight to reporting and the other code opens the subtype list. Nothing in the helper touches listeners, so this branching is untouched.

Edge cases carry over unchanged. An empty map still produces an empty list and an adapter with no cells, so that grid shows nothing, as the existing comment says. Each call creates its own list and its own adapter, so no two grids can end up sharing state through the helper. A map with a null value would still produce an item with a null name, exactly as the loop does now. The adapter fields are still assigned during `initView` via `initGrid`, so the ordering assumption stated in `addListener` still holds, and the field comment saying each adapter is created in `initGrid` stays accurate.

The comments now attached to the first block move into the helper, since that is where the behaviour they describe lives. I reword the sentence about every grid repeating the setup, because after this change nothing is repeated. The per-category `//1类` style markers stay next to each call so the file still reads the same way to someone scanning for a category.

For testing, the thing to pin down is that each RecyclerView ends up with an adapter whose items match its map in order. That means code, name and icon for each cell, with grid 10 fed from `INFO_TYPE_MAP_990000`. A test should also check that `mWidgetItemAdapter1` is the adapter set on `recyclerView1`, and so on for all ten, so that a miswired call is caught. Finally, tapping a cell in grid 1 versus grid 2 should still take the two different paths.

@@ -177,92 +177,46 @@
      */
     private void initGrid() {
         //1类
-        List<InfoTypeGridItem> InfoTypeGridItemList1 = new ArrayList<>();
+        mWidgetItemAdapter1 = initTypeGrid(recyclerView1, Constant.INFO_TYPE_MAP_10000);
+        //2类
+        mWidgetItemAdapter2 = initTypeGrid(recyclerView2, Constant.INFO_TYPE_MAP_20000);
+        //3类
+        mWidgetItemAdapter3 = initTypeGrid(recyclerView3, Constant.INFO_TYPE_MAP_30000);
+        //4类
+        mWidgetItemAdapter4 = initTypeGrid(recyclerView4, Constant.INFO_TYPE_MAP_40000);
+        //5类
+        mWidgetItemAdapter5 = initTypeGrid(recyclerView5, Constant.INFO_TYPE_MAP_50000);
+        //6类
+        mWidgetItemAdapter6 = initTypeGrid(recyclerView6, Constant.INFO_TYPE_MAP_60000);
+        //7类
+        mWidgetItemAdapter7 = initTypeGrid(recyclerView7, Constant.INFO_TYPE_MAP_70000);
+        //8类
+        mWidgetItemAdapter8 = initTypeGrid(recyclerView8, Constant.INFO_TYPE_MAP_80000);
+        //9类
+        mWidgetItemAdapter9 = initTypeGrid(recyclerView9, Constant.INFO_TYPE_MAP_90000);
+
+        //10类
+        // The tenth grid reads INFO_TYPE_MAP_990000, not a map following the 10000-step pattern of
+        // the others.
+        mWidgetItemAdapter10 = initTypeGrid(recyclerView10, Constant.INFO_TYPE_MAP_990000);
+    }
+
+    /**
+     * 按类别构建一个网格，并返回其适配器
+     */
+    private WidgetItemAdapter initTypeGrid(RecyclerView recyclerView, Map<String,String> typeMap) {
+        List<InfoTypeGridItem> infoTypeGridItemList = new ArrayList<>();
         // Items appear in the iteration order of the constant map. If a map is empty, its grid
         // simply shows no cells.
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_10000.entrySet()) {
-            InfoTypeGridItemList1.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        // Three columns with 2 dp spacing, using the background colour for the divider. Every grid
-        // below repeats this setup with a different map and RecyclerView.
-        WidgetUtils.initGridRecyclerView(recyclerView1, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter1 = new WidgetItemAdapter(InfoTypeGridItemList1);
-        recyclerView1.setAdapter(mWidgetItemAdapter1);
-        //2类
-        List<InfoTypeGridItem> InfoTypeGridItemList2 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_20000.entrySet()) {
-            InfoTypeGridItemList2.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView2, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter2 = new WidgetItemAdapter(InfoTypeGridItemList2);
-        recyclerView2.setAdapter(mWidgetItemAdapter2);
-        //3类
-        List<InfoTypeGridItem> InfoTypeGridItemList3 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_30000.entrySet()) {
-            InfoTypeGridItemList3.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView3, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter3 = new WidgetItemAdapter(InfoTypeGridItemList3);
-        recyclerView3.setAdapter(mWidgetItemAdapter3);
-        //4类
-        List<InfoTypeGridItem> InfoTypeGridItemList4 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_40000.entrySet()) {
-            InfoTypeGridItemList4.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView4, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter4 = new WidgetItemAdapter(InfoTypeGridItemList4);
-        recyclerView4.setAdapter(mWidgetItemAdapter4);
-        //5类
-        List<InfoTypeGridItem> InfoTypeGridItemList5 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_50000.entrySet()) {
-            InfoTypeGridItemList5.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView5, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter5 = new WidgetItemAdapter(InfoTypeGridItemList5);
-        recyclerView5.setAdapter(mWidgetItemAdapter5);
-        //6类
-        List<InfoTypeGridItem> InfoTypeGridItemList6 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_60000.entrySet()) {
-            InfoTypeGridItemList6.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView6, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter6 = new WidgetItemAdapter(InfoTypeGridItemList6);
-        recyclerView6.setAdapter(mWidgetItemAdapter6);
-        //7类
-        List<InfoTypeGridItem> InfoTypeGridItemList7 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_70000.entrySet()) {
-            InfoTypeGridItemList7.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView7, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter7 = new WidgetItemAdapter(InfoTypeGridItemList7);
-        recyclerView7.setAdapter(mWidgetItemAdapter7);
-        //8类
-        List<InfoTypeGridItem> InfoTypeGridItemList8 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_80000.entrySet()) {
-            InfoTypeGridItemList8.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView8, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter8 = new WidgetItemAdapter(InfoTypeGridItemList8);
-        recyclerView8.setAdapter(mWidgetItemAdapter8);
-        //9类
-        List<InfoTypeGridItem> InfoTypeGridItemList9 = new ArrayList<>();
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_90000.entrySet()) {
-            InfoTypeGridItemList9.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView9, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter9 = new WidgetItemAdapter(InfoTypeGridItemList9);
-        recyclerView9.setAdapter(mWidgetItemAdapter9);
-
-        //10类
-        List<InfoTypeGridItem> InfoTypeGridItemList10 = new ArrayList<>();
-        // The tenth grid reads INFO_TYPE_MAP_990000, not a map following the 10000-step pattern of
-        // the others.
-        for (Map.Entry<String,String> entry: Constant.INFO_TYPE_MAP_990000.entrySet()) {
-            InfoTypeGridItemList10.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
-        }
-        WidgetUtils.initGridRecyclerView(recyclerView10, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
-        mWidgetItemAdapter10 = new WidgetItemAdapter(InfoTypeGridItemList10);
-        recyclerView10.setAdapter(mWidgetItemAdapter10);
+        for (Map.Entry<String,String> entry: typeMap.entrySet()) {
+            infoTypeGridItemList.add(new InfoTypeGridItem(entry.getKey(),entry.getValue(), R.drawable.icon_infotype));
+        }
+        // Three columns with 2 dp spacing, using the background colour for the divider. Every
+        // category grid shares this setup.
+        WidgetUtils.initGridRecyclerView(recyclerView, 3, DensityUtils.dp2px(2), getResources().getColor(R.color.xui_config_color_background_phone));
+        WidgetItemAdapter adapter = new WidgetItemAdapter(infoTypeGridItemList);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
